drawIcon leaves the caller's Canvas in a different state from the one it received. It calls canvas.save() three times but canvas.restore() only once. After it returns, the canvas is still translated by the centering offset plus the small downward nudge, and its save stack is two levels deeper. Anything drawn next, such as a second icon in a row or grid, lands in the wrong place, and the caller's own restore no longer undoes what it expects. drawIcon should hand the canvas back exactly as it came in, also when a drawing call throws part way.

The method makes three saves. The first opens the centering block and is followed by a translate to (translateX, translateY). The second comes straight after matrix.setScale. The third opens the inner drawing block, and the canvas.restore() at the end of that block is the only restore in the method. So the inner save is balanced and the other two are not. When drawIcon returns, the canvas matrix still holds the centering translate and the 0.18 × scale shift, and getSaveCount() is two higher than before the call.

Here is a concrete case. Take width 483, height 600, opacity 0 and scaleX 0. That gives scale 1.0, translateX = (483 − 483)/2 + 0 = 0 and translateY = (600 − 512)/2 + 0 = 44. The later translate adds 0.18. Today the caller gets the canvas back translated by (0, 44.18) with two extra save levels. If it draws a second icon of the same size without doing its own bookkeeping, that icon starts 44.18 px lower and the offsets pile up with each icon. With the fix, the same call leaves the matrix and the save count exactly as they were on entry.

There is a second, smaller gap. Even a balanced restore only runs if ShapeFinish.draw and GroupEnd.close return normally. If either throws, the unwind is skipped, and so is the final applyPaintFlags(). That applyPaintFlags() call, like the applyPaintFlags(3, 2, 0, 1) before GroupEnd.close, is what clears the xfermode set when limit is true. Then the static fillPaint and strokePaint, which every later draw shares, would keep a stale xfermode and the #010101 colour.

I could just add two more canvas.restore() calls at the end, one per unmatched save. That works, but it ties correctness to counting saves by hand, and that counting is exactly what went wrong here. It also does nothing for the exception path. Canvas already has the pattern I want: save() returns the depth before it pushes, and restoreToCount() pops everything pushed after that depth. So I keep the value returned by the first save in a local, restoreCount, and unwind to it once at the end. Any save made in between, deliberate or stray, is then handled by that one call.

With that in place, the second save after matrix.setScale serves no purpose. Nothing between it and the end relies on a separate level, so I drop it. The inner block's save and restore go away as well, because the single unwind replaces them. The centering block's braces only existed to hold the first save and its locals. I lift that code out so restoreCount is visible at the end of the method. Its locals (baseHeight, gap, translateX, translateY) do not clash with anything else in the method. The comment about baseHeight having to equal baseSize is still true and stays with it.

For the exception case, I turn the inner block's braces into try and add a finally. The block's statements keep their current indentation, and the finally holds both the final applyPaintFlags() and canvas.restoreToCount(restoreCount). The try starts after the translate, the xfermode and stroke setters, and canvas.scale(1f, 1f), not right after the first save. Those calls are plain Canvas and Paint setters, and in practice they do not throw. Starting the try earlier would mean re-indenting the whole middle of the method for no real gain. The risky calls are the two that go out to ShapeFinish and GroupEnd, and both now sit inside the try.

The order inside the finally matches the order today: paints first, then the canvas. The xfermode comment ("lasts only until the next applyPaintFlags call resets the paints") stays accurate. On a normal return, the applyPaintFlags(3, 2, 0, 1) before GroupEnd.close still runs where it does now, so ShapeFinish.draw still gets the xfermode when limit is set, and GroupEnd.close still gets freshly reset paints with the listed stroke flags. What gets drawn and where it lands on screen do not change, because the same transforms are in force while the path is drawn. Only what happens after drawing changes. The class header comment describes what drawIcon does to the canvas, so I extend it to say the canvas comes back at its entry depth even if drawing throws.

On edge cases: if width or height is 0, scale is 0 and the translate still happens, and restoreToCount still unwinds it. A caller who already had saves on the stack keeps them, because restoreToCount only pops down to the depth seen at entry, never below it. Calling drawIcon twice in a row on the same canvas now leaves it unchanged both times, so there is no drift. The limit flag makes no difference to canvas state, only to paints, and the paints are reset in the finally as before.

Tests should pin this down. Record canvas.getSaveCount() and the canvas matrix before drawIcon, then assert both are the same afterwards, for limit true and false and for a non-square size such as 483 by 600 where translateY is not zero. The existing xfermode test probably builds a LeafIcon4 and draws it onto a Canvas. Extending it so the same canvas draws twice and the second draw's transform is checked would catch any return of the drift. A further check is that fillPaint has no xfermode after a draw with limit true. Forcing ShapeFinish.draw to throw is harder to set up in a unit test, so I may cover the exception path only by reading the code.

@@ -3,7 +3,8 @@
  * on a Canvas, centers it and nudges it slightly down. drawIcon stores the uniform scale in the
  * static field, translates the canvas, scales the path with the static matrix and passes it with
  * both paints to ShapeFinish.draw and GroupEnd.close. The shared static paints are rebuilt by
- * applyPaintFlags before and after.
+ * applyPaintFlags before and after, and the canvas is handed back at the save depth it came in
+ * with, even if drawing throws.
  */
 package app.icons;
 
@@ -36,20 +37,20 @@
         // reset paints
         applyPaintFlags();
 
+        // Remember how deep the caller's save stack was, so that every save and translate made
+        // below is unwound to exactly this depth before drawIcon returns.
+        int restoreCount = canvas.save();
+
         // center the canvas
-        {
-            canvas.save();
-            // This must equal baseSize above, or the centering will not match the scale chosen
-            // from it.
-            float baseHeight = 512f;
-            float gap = 2f;
-            float translateY = (height - baseHeight * scale) / gap + scaleX;
-            float translateX = (width - baseWidth * scale) / gap + opacity;
-            canvas.translate(translateX, translateY);
-        }
+        // This must equal baseSize above, or the centering will not match the scale chosen
+        // from it.
+        float baseHeight = 512f;
+        float gap = 2f;
+        float translateY = (height - baseHeight * scale) / gap + scaleX;
+        float translateX = (width - baseWidth * scale) / gap + opacity;
+        canvas.translate(translateX, translateY);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
 
         // The xfermode lasts only until the next applyPaintFlags call resets the paints.
         if (limit) {
@@ -67,9 +68,7 @@
         canvas.translate(0f, 0.18f * scale);
         canvas.scale(1f, 1f);
 
-        {
-            canvas.save();
-
+        try {
             fillPaint.setColor(Color.parseColor("#010101"));
 
             // The shared path still holds the previous transformed shape, so it is cleared first.
@@ -112,9 +111,11 @@
             applyPaintFlags(3, 2, 0, 1);
 
             GroupEnd.close("#010101", fillPaint, canvas);
-
+        } finally {
+            // Runs even if drawing throws: rebuild the shared paints, which also drops the
+            // xfermode, and pop every save made since restoreCount was taken.
             applyPaintFlags();
-            canvas.restore();
+            canvas.restoreToCount(restoreCount);
         }
     }
 
